Setting up the same numeric input view a second time in text mode leaves remnants of the first setup. The new default value is reported as if the user had typed it, each later keystroke is reported once per setup, and a field that once allowed decimals still accepts them when the new setup does not. A repeated setup should behave like a first one.

initTextInputField assumes that it runs once per view. It calls setText(defaultValue) first and attaches an anonymous TextWatcher at the end, and the comment says that this order keeps the default value from triggering updateValue. That holds only for the first call. Nothing keeps a reference to the watcher, so nothing can detach it, and on the second call it is still on textInputField when setText runs. The input type has a similar problem: it is assigned when isDecimalAllowed is true, but no branch undoes that assignment when it is false.

Suppose the first setup has the default "70" with decimals allowed, and the second has the default "80" with decimals not allowed. Today the second setText notifies the first watcher, so updateValue receives "80" although the user has typed nothing. The second watcher then joins the first, and a change to "81" reaches updateValue twice. The field also keeps TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is still accepted. With the new code, the second setText notifies no watcher of ours, "81" arrives once, and the field returns to the input type that the layout gave it.

I keep the attached watcher in textInputWatcher and remove it before setText. Attaching a single watcher once and skipping later calls would stop the duplicates, but that watcher would still be active during the second setText, so the default would still be reported. Removing it first cures both symptoms and makes the existing ordering comment true for every call. I remove only our own watcher, because the surrounding text input container probably has one of its own on the same field.

For the input type, I save the layout's value in layoutInputType just before decimals replace it for the first time. The null check matters: without it, a second decimal setup would save the decimal type as if it came from the layout. When decimals are not allowed, I restore the saved value only if there is one. A field that has never allowed decimals is therefore not touched, as today. Hard-coding TYPE_CLASS_NUMBER in the else branch would be shorter, but it could override whatever the layout declares. Both properties are nullable and start as null, so a first setup attaches its watcher and sets its input type just as it does now.

NumericTrackerInputView instances are held by the generated bindings of both a single and a double input layout, so a screen can easily configure the same instance again; whether one does so today still has to be checked. A test should run initTextInputField twice on one view and check that the second default causes no updateValue call and that one text change causes exactly one. It should also go from decimals allowed to not allowed and compare inputType with its value before the first call, and then include two decimal setups in a row before the restore.

@@ -42,6 +42,18 @@
      */
     private var onValueUpdatedListener: OnValueUpdatedListener? = null
 
+    /**
+     * The watcher attached by the last initTextInputField call, kept so that the next call can
+     * detach it.
+     */
+    private var textInputWatcher: TextWatcher? = null
+
+    /**
+     * The input type the layout gave the text field, saved just before decimals first replace it;
+     * null while decimals have never been allowed.
+     */
+    private var layoutInputType: Int? = null
+
     internal lateinit var presenter: NumericTrackerInputPresenter
 
 
@@ -245,13 +257,21 @@
                 }
         }
 
-        // Set before the watcher is added, so the default value does not trigger updateValue.
+        // The watcher of an earlier setup is detached first and the new one is added only after
+        // setText, so the default value does not trigger updateValue.
+        textInputWatcher?.let { binding.textInputField.removeTextChangedListener(it) }
         binding.textInputField.setText(defaultValue)
 
-        // When decimals are not allowed, the field keeps the input type from the layout.
+        // When decimals are not allowed, the field has the input type from the layout, which is
+        // put back if an earlier setup allowed decimals.
         if (isDecimalAllowed) {
+            if (layoutInputType == null) {
+                layoutInputType = binding.textInputField.inputType
+            }
             binding.textInputField.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            layoutInputType?.let { binding.textInputField.inputType = it }
         }
 
         // The range text goes into the error slot, and clearError then recolours it neutrally. It
@@ -289,7 +309,7 @@
             ) {
                 // Do nothing
             }
-        })
+        }.also { textInputWatcher = it })
     }
 
     /**
